The Route Assistant statement export takes exactly one statement per call, so anyone with a group of statements has to write the loop and decide what happens when one of them fails. Please make it possible to hand over several statements at once and get one PDF per statement. A statement that fails with the module's own exception must not stop the others: it should be noted in the log and must not be marked for e-mailing. The caller should get the paths of the files that were exported, in order, and the log should end with a count. A missing export folder should still fail straight away. Exporting a single statement must behave as it does today.

The public entry point, exportStatementsToPDFForRA, has a plural name but a singular signature: one InvoiceHeader comes in and one path goes out. It rejects a null or blank exportPath, builds a ReportParam for that statement, creates a report run from a singleton list, and names the file after the invoice number. At the end it sets EMAILSTATUS to 1, writes a log line and returns the path. Nothing here handles a group. A caller with ten statements has to loop itself, and unless it catches the exception around each call, the first failure ends the loop and the remaining statements never get a file.

The singleton list suggests one alternative: put all the statements into one report run. I decide against it. The file name comes from a single invoice number and EMAILSTATUS is set per statement ID, so one combined document would fit neither the naming nor the later mailing. One run, one file and one status per statement is the unit this class already works in. So I want a second public method that goes through a collection and uses the existing method for each element. The statement type, aging method and number of copies are shared by the whole group, just as they are plain arguments today.

The folder check needs some thought. If I only loop and catch ServerArchipelException, a blank folder is treated as a failure of every single statement: three statements would give three skipped entries and an empty result, although the real problem is one wrong setting. The group method therefore has to check the folder before the loop, outside the catch. I move the condition and its message into a small private method used by both entry points. The single export still runs it first, so it is repeated for each statement in a group, which costs next to nothing.

Take statements 1001, 1002 and 1003 with folder /export, where the report for 1002 fails with a ServerArchipelException. With a plain loop over the present method, 1001 gets its file and its status, the exception for 1002 leaves the loop, and 1003 is never attempted. With the new method the result holds the paths for 1001.pdf and 1003.pdf in that order, the log says that 1002 has been left out and why, and it closes with "Exported 2 of 3 statements to /export". If the folder is two spaces, both entry points throw "No export folder set for the statement export" before any report run is created.

A failed statement must not be mailed. That already follows from the order in the single export: the status update comes after the export, so an exception on the way skips it. In the group I catch only ServerArchipelException, the type this class declares. Any other runtime exception from outside the single export's try block still ends the group, because it more likely points to a defect or a broken environment than to one bad statement. The single export probably logs its own report failures too, so such a statement may appear twice in the log. I accept that, because a failure while creating the report run would otherwise lose its reason.

An empty collection gives an empty list and a closing line of 0 of 0, which is honest and needs no special case. The existing signature stays as it is: ExportAndSendInvoicesForRA calls it with statement type 3 and keeps getting the same path or the same exception. I give the new method its own name rather than overloading, so the two return types are not confused at the call site.

A test should pin down three things. With a failing middle statement, the other two paths come back in order and only their IDs get EMAILSTATUS 1. With a null or blank folder, the group throws and creates no report run. And a single export with a blank folder still throws the same message as now.

@@ -11,7 +11,10 @@
 import obvatia.util.XMLHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,29 @@
 	private IPDInvoiceHeader pdInvoiceHeader;
 
 	/**
+	 * Exports several statements for the Route Assistant, each one to its own PDF file in exportPath
+	 * as in {@link #exportStatementsToPDFForRA}. A statement whose export fails is written to raLog,
+	 * left out and not marked to be e-mailed; the others are still exported.
+	 *
+	 * @return the paths of the exported files, in the order of the statements
+	 * @throws ServerArchipelException when no export folder is set; no statement is exported then
+	 */
+	public List<String> exportStatementBatchToPDFForRA(RALogFile raLog, int statementType, String exportPath, int arAgingMethod,
+			Collection<InvoiceHeader> statements, int copies) throws ServerArchipelException {
+		checkExportPath(exportPath);
+		List<String> paths = new ArrayList<>();
+		for (InvoiceHeader statement : statements) {
+			try {
+				paths.add(exportStatementsToPDFForRA(raLog, statementType, exportPath, arAgingMethod, statement, copies));
+			} catch (ServerArchipelException ex) {
+				raLog.write("Statement " + XMLHelper.formatLongValue(statement.getInvoiceNumber()) + " has been left out: " + ex.getMessage(), 3);
+			}
+		}
+		raLog.write("Exported " + paths.size() + " of " + statements.size() + " statements to " + exportPath);
+		return paths;
+	}
+
+	/**
 	 * Exports the statement to a PDF file in exportPath for the Route Assistant and marks it to be
 	 * e-mailed (EMAILSTATUS 1). The report run holds the statement ID with the number of copies,
 	 * the statement type and the AR aging method of the plant.
@@ -38,9 +64,7 @@
 	 */
 	public String exportStatementsToPDFForRA(RALogFile raLog, int statementType, String exportPath, int arAgingMethod, InvoiceHeader statement,
 			int copies) throws ServerArchipelException {
-		if (exportPath == null || exportPath.trim().isEmpty()) {
-			throw new ServerArchipelException("No export folder set for the statement export");
-		}
+		checkExportPath(exportPath);
 		ReportParam param = new ReportParam(statement.getID(), copies, null, statementType, arAgingMethod, 0, 0, 0);
 		long reportRunID = getBean(ReportParamCreator.class).createReportParams(Collections.singletonList(param));
 		String fileName = XMLHelper.formatLongValue(statement.getInvoiceNumber());
@@ -63,4 +87,15 @@
 		raLog.write("Export statement " + fileName + " to " + exportPath);
 		return new File(exportPath, fileName + ".pdf").getPath();
 	}
+
+	/**
+	 * Makes sure that an export folder is set before any report run is created.
+	 *
+	 * @throws ServerArchipelException when exportPath is null or blank
+	 */
+	private void checkExportPath(String exportPath) throws ServerArchipelException {
+		if (exportPath == null || exportPath.trim().isEmpty()) {
+			throw new ServerArchipelException("No export folder set for the statement export");
+		}
+	}
 }
